Feed ads reach the app only as one complete list, once the whole load is over. An ad source that gathers its ads in several portions has no means to hand over the first ones early, so the feed stays empty until the slowest portion arrives. Let sources pass on ads as they come in and let interested listeners receive them, with existing sources and listeners unaffected.

A subclass that has ads in hand has one success call, notifyLoaded, which forwards the list to callLoaded when a listener is set. On the receiving side the matching method is onAdLoadedUIThread, which takes the list of ads. Nothing in that contract says "here are some, more are coming". Calling notifyLoaded several times would blur its meaning, because a listener probably treats it as the end of the load and may stop waiting or move on to another source.

So I want a separate signal for the portions and an unchanged signal for the end. A subclass calls notifyBatchLoaded with the ads that have just arrived, and the listener gets them in onAdBatchLoadedUIThread on the UI thread. The load still finishes with notifyLoaded carrying every ad, or with notifyLoadFailed. Keeping the final list complete matters: a listener that ignores batches must lose nothing. The price is that a listener using both sees the same ads twice and has to skip those it already shows, which the comment on the callback states.

The new callback cannot be abstract. The client bidding adapter creates an anonymous NativeExpressAdListener, and an extra abstract method would stop it compiling. An empty body keeps it valid, and the same goes for the two network subclasses, which report only through notifyLoaded and notifyLoadFailed and need no change.

Take a source that collects five ads in portions of 2, 2 and 1. Today the listener hears nothing until the source calls notifyLoaded with all 5. With the batch call it receives lists of 2, 2 and 1 as they arrive, then the list of 5. A listener that overrides only the two required methods has the three batches land in the empty body and still gets its 5. If the second portion breaks and the source gives up, the listener sees a batch of 2 followed by the failure callback, so a batch is no promise that the load succeeds. A source that never reports batches gives exactly the one final callback it gives now.

The list is handed to the UI thread without a copy, so a source that appended to it afterwards could disturb a listener still reading it. I leave that as a stated rule on notifyBatchLoaded: pass only the new ads, in a list that is not touched again. The class comment also has to say that notifyLoaded and notifyLoadFailed mark the end of a load, since they are no longer the only reports. A test should pin down that batches arrive in order before the final list when reported from one thread, that a listener without the override still works, and that notifyBatchLoaded does nothing when no listener is set.

@@ -2,7 +2,8 @@
  * Feed-style format whose load result is a list of NativeAdBase items, delivered through
  * onAdLoadedUIThread. Every abstract AdBase hook except loadInternal is overridden as final with
  * an empty or fixed body. A concrete subclass therefore implements only loadInternal and reports
- * through notifyLoaded or notifyLoadFailed.
+ * the end of a load through notifyLoaded or notifyLoadFailed. Ads that arrive in portions may be
+ * handed over early through notifyBatchLoaded.
  */
 package ad.bidding.api;
 
@@ -63,11 +64,41 @@
          * 返回对应的广告列表
          */
         public abstract void onAdLoadedUIThread(List<NativeAdBase> videoBases);
+
+        /**
+         * Optional: ads that arrived while the load is still running. The load still ends with
+         * onAdLoadedUIThread, whose list repeats these ads, or with onAdLoadFailedUIThread.
+         */
+        public void onAdBatchLoadedUIThread(List<NativeAdBase> batch) {
+
+        }
+
+        public static void callBatchLoaded(NativeExpressAdListener listener, List<NativeAdBase> batch) {
+            listener.postBatchLoaded(batch);
+        }
+
+        private void postBatchLoaded(final List<NativeAdBase> batch) {
+            CBThreadUtils.runOnUIThread(new Runnable() {
+                @Override public void run() {
+                    onAdBatchLoadedUIThread(batch);
+                }
+            });
+        }
     }
 
     public void notifyLoadFailed(int errorCode, String errorMsg) {
         if (this.listener != null) {
             NativeExpressAdListener.callLoadFailed(this.listener, errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * Reports ads that arrived before the load is complete. Pass only the new ads, in a list that
+     * is not modified afterwards, and finish with notifyLoaded (all ads) or notifyLoadFailed.
+     */
+    public void notifyBatchLoaded(List<NativeAdBase> batch) {
+        if (this.listener != null) {
+            NativeExpressAdListener.callBatchLoaded(this.listener, batch);
         }
     }
 
